On the gesture control page, the note saying that spatial audio is running appears only when the page starts. If spatial audio starts while the page is already open, or the device info arrives only after opening, the switches, rows and whole page go disabled with no explanation, which looks like a fault. The user should get the same note when the lock takes effect on an open page. It should appear once per lock, not on every redraw, and not while the page is in the background. Opening a locked page must still show it each time.

The lock and its explanation live in two different moments. checkSpatialAudioIsOpen works out isOperable from SpatialAudioIsStart and applies it to the switches, the rows and lay_all whenever it runs with a connection, and the class comment says messages 11 and 15 redraw the page. The toast, however, comes from showSpatialAudioStartNote, which onStart calls right after refresh_ui. So the lock follows the device, while the note follows the page lifecycle.

Take a page opened with SpatialAudioIsStart at 0. onStart finds nothing to explain and shows no toast. Then the device reports 1 and a redraw follows: isOperable becomes false, everything is disabled, and under the present lines nothing tells the user why. With the new lines the same redraw passes true to updateSpatialAudioNote, which sees that the last noted state is false and shows the note. A second redraw, still at 1, finds both values true and stays quiet.

Opening the page before there is a connection has the same gap. showSpatialAudioStartNote requires mLastDataConn to be non-null, so it shows nothing, and if the first device info then says 1 the page locks silently. I want that case covered without a special branch. It works out if the start note records what it found: no connection records false, so the first redraw with real info and a value above zero counts as a change and brings up the note.

The simplest idea is to call showSpatialAudioStartNote from every redraw, but then the toast would repeat each time the device sends info while spatial audio runs. Hooking the call to particular messages is also weaker, because a redraw after a user change can be the one that first applies the lock. Putting the check at the end of the connected branch in checkSpatialAudioIsOpen ties the note to the lock itself, whatever caused the redraw. One remembered boolean, isSpatialAudioNoted, is enough to tell a new lock from a continuing one.

The lifecycle needs care. The existing teardown probably keeps the page subscribed to the handler until its view is destroyed, so redraws can arrive after onStop, and a toast about this page over some other screen would be confusing. I therefore keep isPageStarted, set in onStart and cleared in a new onStop. While it is false, updateSpatialAudioNote returns without touching the remembered state. I prefer this to isResumed, because a page that is paused but still on screen should still explain its lock.

Order inside onStart matters too. refresh_ui runs first, with isPageStarted still false, so the redraw cannot raise a toast of its own; only afterwards is the flag set and showSpatialAudioStartNote called. A page opened at 1 therefore shows exactly one toast, as it does today, and it shows it again on every later start, because that method does not consult the remembered state before deciding. It only overwrites it.

When spatial audio stops, a redraw passes false while the noted state is true. That goes through showSpatialAudioStartNote as well, which records false and shows nothing, so the next start of spatial audio is explained again. If the connection disappears, checkSpatialAudioIsOpen leaves the enabled states as they were and does not reach the note either. A reconnect with spatial audio still running on an open page then stays silent, which is right, since the lock never lifted for the user. The comparison stays strictly above zero in both places, so zero and negative values still leave the page operable and produce no note.

A test should drive the value through 0, 1, 1, 0, 1 on a started page and expect two toasts, one per move to 1. It should also pin down one toast when opening at 1, none from a redraw while stopped followed by one at the next start, and one when the page opens without a connection and info with 1 arrives later. The class comment and the one in onStart describe the toast as purely a start-time matter, so both need to say what now happens.

@@ -2,9 +2,9 @@
  * Two switches enable gesture control, one for calls and one for music. Each switch enables its
  * own settings area and head-gesture image, and a shared gesture area stays enabled while either
  * switch is on. While the device reports spatial audio as started, checkSpatialAudioIsOpen
- * disables both switches, their rows and lay_all, and onStart shows a toast explaining why. A user
- * change sends both flags together in one command and then redraws. Messages 11 and 15 redraw the
- * page from the cached device info.
+ * disables both switches, their rows and lay_all. A toast explains the lock on every start and when
+ * it begins while the page is open. A user change sends both flags together in one command and then
+ * redraws. Messages 11 and 15 redraw the page from the cached device info.
  */
 package com.garlevel.ui.earphone;
 
@@ -59,6 +59,14 @@
 	 * Wraps the whole page; it is disabled as a unit while spatial audio is started.
 	 */
 	LinearLayout lay_all;
+	/**
+	 * True between onStart and onStop; redraws can also happen outside that range.
+	 */
+	boolean isPageStarted = false;
+	/**
+	 * Spatial audio state at the last note check; a change to true means the note is due.
+	 */
+	boolean isSpatialAudioNoted = false;
 
 	//------------------------------------------
 
@@ -121,10 +129,19 @@
 		super.onStart();
 
 		// The lock itself is applied inside refresh_ui by checkSpatialAudioIsOpen; the toast only
-		// explains it and appears on every start while the flag is set.
+		// explains it and appears on every start while the flag is set. isPageStarted is set after
+		// the redraw, so that the redraw does not show the same toast a second time.
 		refresh_ui();
 
+		isPageStarted = true;
         showSpatialAudioStartNote();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		isPageStarted = false;
 	}
 
 	//--------------------------------------------------------------
@@ -190,9 +207,23 @@
      */
     void showSpatialAudioStartNote() {
         // The page is locked while spatial audio runs; the note says why.
-        if (mContext.mLastDataConn != null && mContext.mLastDataConn.mDataCmd.mDevInfo.SpatialAudioIsStart > 0) {
+        // No connection is recorded as not started, so a lock found later is still explained.
+        isSpatialAudioNoted = mContext.mLastDataConn != null && mContext.mLastDataConn.mDataCmd.mDevInfo.SpatialAudioIsStart > 0;
+        if (isSpatialAudioNoted) {
             Toast.makeText(mContext, R.string.note_SpatialAudioStarted, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the note when spatial audio starts on an open page, once per lock and not per redraw.
+     */
+    void updateSpatialAudioNote(boolean isStarted) {
+        // A stopped page stays silent; onStart shows the note if the lock is still on by then.
+        if (!isPageStarted || isStarted == isSpatialAudioNoted) {
+            return;
+        }
+
+        showSpatialAudioStartNote();
     }
 
 	void checkSpatialAudioIsOpen(){//檢驗空間音是否開啟, 如果開啟就禁止操作
@@ -210,6 +241,9 @@
 			lay_GestureSensorMusicControl.setEnabled(isOperable);
 
 			Utils.setEnable(lay_all, isOperable);
+
+			// The lock may have just begun or ended with this redraw.
+			updateSpatialAudioNote(!isOperable);
 		}
 	}
 
